A screen can only learn that a login succeeded if the login screen already has a destination or broadcast for its status. With any other status, the credentials are accepted and saved, but the login screen stays open and gives no sign of success. Any screen should be able to open the login for a result. After an accepted login it should get RESULT_OK, with the entered name under the extra "username". A status with no destination of its own should simply close the login screen. The known statuses should keep their present screens and broadcasts.

Once both result codes are 0, the callback stores the username, the password and the login data, then walks a chain of comparisons on activity.status. As the comment above the chain says, each known branch finishes the login screen and then opens a screen or sends broadcasts, and a status outside 0 and 10 to 14 leaves the screen open. The chain has no final branch, so for such a status the only thing left to run is hideKeyboard. The user has logged in successfully and is still looking at the login form.

The need behind this is wider than a missing branch. Today the callback itself has to know every screen that wants a login, through a number and a broadcast action or a target class. Android already has a general way for one activity to answer another, the activity result, and nothing around the chain sets one. A screen that opens the login with startActivityForResult therefore probably gets RESULT_CANCELED even when the login went through, since that is the platform default.

I could add one more status number with one more broadcast, as the existing branches do. That would serve exactly one new screen and leave the next one with the same problem. Setting a result once, for every accepted login, serves any caller and needs no further number. I keep the existing branches as they are, because the screens listening for those broadcasts probably depend on them.

Order matters in two ways. The result has to be set before finish() runs, because finish() is the point at which the platform takes the result for the caller, and the known branches call finish() as their first statement. So the result is set ahead of the whole chain, not after it beside hideKeyboard. It also comes after the three storage calls, so a screen reacting to RESULT_OK can already read "login_data" from storage.

For the content, I return only the username, under the same key the storage uses. The callback is created with the username and password of the login call, so the value is the one that was sent, even if the field is changed while the request is running. The password has no place in the result, and the full login object is already in storage, so copying it into an Intent would only add a demand on its type.

Take status 20 and username "user01". Under the present lines the three values are stored, no comparison matches, the keyboard is hidden and the form stays up. Under the new lines the same values are stored, the result becomes RESULT_OK with "username" set to "user01", the final branch finishes the screen, and the caller receives that result. With status 0, MainActivity still opens after finish(), and the only difference is that a caller waiting for a result now gets RESULT_OK.

A few edges deserve thought. If the login was opened with plain startActivity, the result has no receiver and is ignored. If the credentials are rejected, this path is never reached, so no success is announced, and a user who then leaves gives the caller the default cancelled result. If the login screen is the only one on the stack and carries an unknown status, finishing it leaves the app. That is unlikely, but it still has to be checked that no launch path does this. Any screen that already opens the login for a result and treats every answer as a cancel should be checked too.

A test should pin down that an accepted login with status 20 finishes the activity and yields RESULT_OK with the right username. It should also confirm that status 14 still opens DesignCardActivity and sends "com.in.my_design_login" while carrying the same result, and that a non-zero inner code neither sets a result nor finishes the screen. The constructor keeps its parameters, so the login call that creates this callback needs no change. The comments on the status branches do change, since they now have to say that an unknown status closes the screen.

@@ -4,10 +4,13 @@
  * is parsed into a Login object, and two result codes are checked: the outer one for the request
  * and the inner one for the credentials. Only when both are 0 are the entered username, the plain
  * password and the whole Login object saved, and the activity's status then chooses where to go
- * next.
+ * next. An accepted login is also handed back as an activity result, RESULT_OK with the username,
+ * so a screen that opens the login for a result needs no status of its own: a status without a
+ * destination only closes the login screen.
  */
 package com.in.design.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.in.design.InApplication;
@@ -65,9 +68,13 @@
                 InApplication.getInstance().getStorage().putString("password", password);
                 InApplication.getInstance().getStorage().putObject("login_data", result);
 
-                // Every status branch finishes the login screen first and then opens a screen or
-                // sends broadcasts; 12 and 13 each send two broadcasts, and a status outside 0 and
-                // 10 to 14 leaves the screen open.
+                // The result has to be set before any branch calls finish(), because finish() is
+                // what passes it on to the screen that asked for it.
+                setLoginResult();
+
+                // Every known status finishes the login screen first and then opens a screen or
+                // sends broadcasts; 12 and 13 each send two broadcasts. A status outside 0 and
+                // 10 to 14 only finishes, and the caller relies on the result set above.
                 if (activity.status == 0) {
                     activity.finish();
                     activity.startActivity(new Intent(activity, MainActivity.class));
@@ -101,6 +108,10 @@
                     intent.putExtra("source_file_url", activity.sourceFileUrl);
                     activity.startActivity(intent);
                     activity.sendBroadcast(new Intent("com.in.my_design_login"));
+                } else {
+                    // No destination belongs to this status, so go back to the screen that opened
+                    // the login.
+                    activity.finish();
                 }
                 // The keyboard is hidden after every accepted login, whichever branch ran.
                 activity.hideKeyboard();
@@ -113,4 +124,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells a screen that opened the login with startActivityForResult that the login was accepted.
+     * The username is the one that was sent; everything else about the login can be read from the
+     * storage, which is filled before this is called. Without a waiting screen the result is
+     * ignored.
+     */
+    private void setLoginResult() {
+        Intent data = new Intent();
+        data.putExtra("username", username);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
